SlotPanel handles its two lists with near-identical code everywhere. Touch handling repeats the same slot loop once for the collected list and once for the pending list. The press-tracking branches are character-for-character the same. The two mode buttons toggle the panel with copied blocks. Drawing repeats the save/scale/default-picture logic per mode and looks up the same bitmap eight times per collected slot.

Any fix to slot behaviour currently has to be made twice and can drift between modes. I want one code path per concern, with the visible behaviour left exactly as it is: events, removals, toggling and drawing.

The panel works on two lists, chosen by `mode`: `GameState.collected` when `mode` is 1 and `GameState.pending` otherwise. Almost every operation in the class decides this separately and then copies the surrounding code into both branches. The slot geometry, the hit test and the cap of four slots are the same for both lists. Only a few things differ: which list an index refers to, which event goes to the listener, and how a loaded picture is drawn. So most of the branching is noise.

The clearest case is the ACTION_DOWN handling. Both branches run exactly the same loop: for each slot up to `getSlotCount()`, if `isInSlot(x, y, i)` then `selectedIndex = i`. The `mode` test has no effect. One loop replaces both, and the comment above it already says both modes use the same slot geometry, so it stays true.

The cross buttons and the ACTION_UP handler both end by removing entry i from whichever list the mode shows, again with an inline if/else on `mode`. I pull that into one private method that takes the index and removes it from the current list. The parameter is an `int`, so the call still resolves to `List.remove(int)` and not the object overload, as it does today where `i` is the loop int.

The ACTION_UP handler has two loops. Each checks `isInSlot(x, y, i) && selectedIndex == i`, fires an event, sets `open = false` and removes the entry. The only difference between them is the event. Mode 1 sends event 2 with the collected entry's id and an empty third argument. The other mode sends event 5 with the pending entry's id and its tag. I keep a single loop with the shared condition and branch on `mode` only around the listener call. The order stays the same: event first, then `open = false`, then the removal. A listener that looks at the list while handling the event still sees the entry there. `selectedIndex = -1` after the loop is untouched.

Could merging the loops change how often the event fires? No. `mode` cannot change inside the loop, so the merged loop takes the same branch on every iteration that the old per-mode loop would have run. After a removal the loop keeps going with a fresh `getSlotCount()`, exactly as before. Only the slot equal to `selectedIndex` can match, so at most one event fires per release.

Take a release in slot 1 in mode 2, with `selectedIndex` set to 1 by the matching press. Today the else loop sends `onEvent(5, id, tag)` for `pending.get(1)`, closes the panel and removes `pending` entry 1. With the single loop the same condition holds at i = 1. The `mode` check picks the event-5 call with the same arguments, and the removal helper removes from `pending` because `mode` is 2. The result is the same.

The two mode buttons each run the same toggle. If the panel is open it closes. Otherwise it opens and sets `mode` to that button's value. I factor this into a private method that takes the mode to use when opening. The order matters and is kept. `modeOneButton.handleTouch` is still called and acted on before `modeTwoButton.handleTouch`, so the second button still sees `open` as the first one left it. Both `handleTouch` calls still happen on every touch, because each one sits in its own `if`. The toggle helper is only called when a button reports a hit.

Drawing is where the duplication costs the most. For each collected slot, the current code calls `GameResources.imageMap.get(GameState.collected.get(i).getDetail())` once for the null check, twice inside the `Log.i` call, once each for `scaleW` and `scaleY`, twice in `canvas.translate` and once in `GraphicsUtil.drawScaled`. That is eight map lookups and seven casts of the same value per slot per frame. The pending loop does the lookup twice. Both loops also repeat the `canvas.save()`, `canvas.scale(0.84f, 0.84f)`, default-picture fallback and `canvas.restore()` scaffolding.

I add a private lookup that returns the slot's picture as a `Bitmap`, or null, for the current mode's list. The draw code becomes one loop over `getSlotCount()` that fetches the picture once into a local. If it is null, the loop draws `userDefaultBitmap` at the slot origin. Otherwise it branches on `mode`: mode 1 fits the picture to 150 by 150 as before, and the other mode draws it at its own size. I considered a ternary that picks the detail key inline. The two lists' element types may differ and `getDetail()`'s return type is declared elsewhere, so two plain returns in a helper are safer than relying on how a conditional expression infers its type.

The cast now happens before the null check instead of inside the non-null branch. Casting null to `Bitmap` is legal and yields null, so missing pictures still reach the fallback. A non-`Bitmap` value in the map would already throw in the old mode-1 path at its first cast. For mode 2 the cast also happened in the old draw call, so nothing new can fail.

The arithmetic stays exactly the same. For a 300x200 picture in mode 1, `scaleW` is 150f/300 = 0.5 and `scaleY` is 150f/200 = 0.75. The translate arguments are the integer expressions (150 - 300) / 2 = -75 and (150 - 200) / 2 = -25, widened to float as before. The log message keeps its text and values, now built from the local. The inner `canvas.save()`/`restore()` pair around the translate stays, as does the outer pair around the 0.84 scale. Each slot still starts from an unscaled canvas. The existing comments about compounding scale, the default picture, the fit factors, the integer halves and mode 2's own-size drawing all move with their code and still describe it.

The mode field's comment says 1 means `collected` and any other value means `pending`. Both new helpers and `getSlotCount()` test `mode == 1` and fall through to `pending` otherwise, so that contract holds everywhere. None of the public members change: `mode`, `open`, `onTouch`, `draw`, `reset`, `getSlotCount`, `isInSlot`, `updateSlotSize` and `getButtonHeight`. The game world constructs the panel, reads `open`, calls `onTouch`, `draw`, `reset` and `getButtonHeight`, and none of that is affected. The new methods are private.

A test should pin down what must not drift. A press and release in the same slot fires event 2 with the collected id and an empty string in mode 1, and event 5 with id and tag in mode 2, then removes that entry and closes the panel. A release in a different slot from the press fires nothing. A cross-button hit removes from the list matching the current mode without an event. Tapping mode button two while the panel is open closes it and leaves `mode` unchanged. Tapping it while closed opens the panel with `mode` 2. For drawing, a mode-1 slot with a 300x200 picture should still get the (-75, -25) translate and the 0.5/0.75 scale, and a slot whose detail key has no picture should still show the default bitmap.

@@ -58,49 +58,31 @@
             for (int i = 0; i < getSlotCount(); i++) {
                 // Cross button i removes entry i of the list the current mode shows.
                 if (buttons[i].handleTouch(x, y, motionEvent)) {
-                    if (mode == 1) {
-                        GameState.collected.remove(i);
-                    } else {
-                        GameState.pending.remove(i);
-                    }
+                    removeEntry(i);
                 }
             }
 
             // Remembers which slot the finger went down in; both modes use the same slot geometry.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mode == 1) {
-                    for (int i = 0; i < getSlotCount(); i++) {
-                        if (isInSlot(x, y, i)) {
-                            selectedIndex = i;
+                for (int i = 0; i < getSlotCount(); i++) {
+                    if (isInSlot(x, y, i)) {
+                        selectedIndex = i;
+                    }
+                }
+            }
+
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                for (int i = 0; i < getSlotCount(); i++) {
+                    // Only the slot where the press started fires, so sliding from one slot to
+                    // another does nothing.
+                    if (isInSlot(x, y, i) && selectedIndex == i) {
+                        if (mode == 1) {
+                            GameState.listener.onEvent(2, "" + GameState.collected.get(i).getId(), "");
+                        } else {
+                            GameState.listener.onEvent(5, "" + GameState.pending.get(i).getId(), GameState.pending.get(i).getTag());
                         }
-                    }
-                } else {
-                    for (int i = 0; i < getSlotCount(); i++) {
-                        if (isInSlot(x, y, i)) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
-            }
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mode == 1) {
-                    for (int i = 0; i < getSlotCount(); i++) {
-                        // Only the slot where the press started fires, so sliding from one slot to
-                        // another does nothing.
-                        if (isInSlot(x, y, i) && selectedIndex == i) {
-                            GameState.listener.onEvent(2, "" + GameState.collected.get(i).getId(), "");
-                            open = false;
-                            GameState.collected.remove(i);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < getSlotCount(); i++) {
-                        if (isInSlot(x, y, i) && selectedIndex == i) {
-                            GameState.listener.onEvent(5, "" + GameState.pending.get(i).getId(), GameState.pending.get(i).getTag());
-                            open = false;
-                            GameState.pending.remove(i);
-                        }
+                        open = false;
+                        removeEntry(i);
                     }
                 }
                 // Cleared on every release, so a later release needs a fresh press inside a slot.
@@ -111,20 +93,22 @@
         // Mode buttons are checked even while the panel is open. Either one closes an open panel,
         // and on a closed panel it opens in its own mode.
         if (modeOneButton.handleTouch(x, y, motionEvent)) {
-            if (open) {
-                open = false;
-            } else {
-                open = true;
-                mode = 1;
-            }
+            toggleOpen(1);
         }
         if (modeTwoButton.handleTouch(x, y, motionEvent)) {
-            if (open) {
-                open = false;
-            } else {
-                open = true;
-                mode = 2;
-            }
+            toggleOpen(2);
+        }
+    }
+
+    /**
+     * Closes an open panel, or opens a closed one in the given mode.
+     */
+    private void toggleOpen(int newMode) {
+        if (open) {
+            open = false;
+        } else {
+            open = true;
+            mode = newMode;
         }
     }
 
@@ -145,50 +129,50 @@
         if (open) {
             canvas.drawBitmap(GameResources.buttonFrameBitmap, 113, 139, paint);
 
-            if (mode == 1) {
-                for (int i = 0; i < getSlotCount(); i++) {
-                    // Saved and restored per slot so the 0.84 scale never compounds.
+            for (int i = 0; i < getSlotCount(); i++) {
+                // Saved and restored per slot so the 0.84 scale never compounds.
+                canvas.save();
+                canvas.scale(0.84f, 0.84f);
+                Bitmap image = getSlotImage(i);
+                // With no bitmap yet under this entry's detail key, the default picture stands
+                // in.
+                if (image == null) {
+                    canvas.drawBitmap(GameResources.userDefaultBitmap, slotX[i], slotY[i], paint);
+                } else if (mode == 1) {
+                    Log.i("msg", "获取的图片大小" + GameState.scaleX + "w=" + ((float) 150 / image.getWidth()) + "y=" + ((float) 150 / image.getHeight()));
+                    //绘制图片
                     canvas.save();
-                    canvas.scale(0.84f, 0.84f);
-                    // With no bitmap yet under this entry's detail key, the default picture stands
-                    // in.
-                    if (GameResources.imageMap.get(GameState.collected.get(i).getDetail()) == null) {
-                        canvas.drawBitmap(GameResources.userDefaultBitmap, slotX[i], slotY[i], paint);
-                    } else {
-                        Log.i("msg", "获取的图片大小" + GameState.scaleX + "w=" + ((float) 150 / ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getWidth()) + "y=" + ((float) 150 / ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getHeight()));
-                        //绘制图片
-                        canvas.save();
-                        // Scale factors that fit the image to 150x150, e.g. 0.5 and 0.75 for a
-                        // 300x200 image.
-                        float scaleW = (float) 150 / ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getWidth();
-                        float scaleY = (float) 150 / ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getHeight();
-
-                        // Integer halves of the size difference: a 300x200 image gives (-75, -25).
-                        canvas.translate((150 - ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getWidth()) / 2, (150 - ((Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail())).getHeight()) / 2);
-                        GraphicsUtil.drawScaled(canvas, paint, slotX[i], slotY[i], scaleW, scaleY, (Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail()));
-                        canvas.restore();
-                    }
+                    // Scale factors that fit the image to 150x150, e.g. 0.5 and 0.75 for a
+                    // 300x200 image.
+                    float scaleW = (float) 150 / image.getWidth();
+                    float scaleY = (float) 150 / image.getHeight();
+
+                    // Integer halves of the size difference: a 300x200 image gives (-75, -25).
+                    canvas.translate((150 - image.getWidth()) / 2, (150 - image.getHeight()) / 2);
+                    GraphicsUtil.drawScaled(canvas, paint, slotX[i], slotY[i], scaleW, scaleY, image);
                     canvas.restore();
-                }
-            } else {
-
-                for (int i = 0; i < getSlotCount(); i++) {
-                    canvas.save();
-                    canvas.scale(0.84f, 0.84f);
-                    if (GameResources.imageMap.get(GameState.pending.get(i).getDetail()) == null) {
-                        canvas.drawBitmap(GameResources.userDefaultBitmap, slotX[i], slotY[i], paint);
-                    } else {
-                        // In mode 2 the loaded bitmap is drawn at its own size.
-                        canvas.drawBitmap((Bitmap) GameResources.imageMap.get(GameState.pending.get(i).getDetail()), slotX[i], slotY[i], paint);
-                    }
-                    canvas.restore();
-                }
+                } else {
+                    // In mode 2 the loaded bitmap is drawn at its own size.
+                    canvas.drawBitmap(image, slotX[i], slotY[i], paint);
+                }
+                canvas.restore();
             }
             for (int i = 0; i < getSlotCount(); i++) {
                 // -1 goes in place of a badge count.
                 buttons[i].draw(canvas, paint, -1);
             }
         }
+    }
+
+    /**
+     * Looks up the loaded picture for slot i of the list the current mode shows, or null if none
+     * is loaded yet.
+     */
+    private Bitmap getSlotImage(int i) {
+        if (mode == 1) {
+            return (Bitmap) GameResources.imageMap.get(GameState.collected.get(i).getDetail());
+        }
+        return (Bitmap) GameResources.imageMap.get(GameState.pending.get(i).getDetail());
     }
 
     /**
@@ -218,6 +202,17 @@
         return GameState.pending.size() > 4 ? 4 : GameState.pending.size();
     }
 
+    /**
+     * Removes entry i from the list the current mode shows.
+     */
+    private void removeEntry(int i) {
+        if (mode == 1) {
+            GameState.collected.remove(i);
+        } else {
+            GameState.pending.remove(i);
+        }
+    }
+
     public int getButtonHeight() {
         return GameResources.button2Bitmap.getHeight();
     }
